When a user taps a link in a message and nothing opens, the log gives no clue why. Links are dropped silently when a provider is missing or when the link lacks the field its type needs, and links with an empty type only show a generic toast. A row whose item carries no message content also goes unnoticed. Each of these cases should leave a warning in the log that says what was ignored and why, without writing contact numbers, keys or URLs there. What users see and where links lead must stay the same.

The two link handlers, handleLinkClick and handleMessageLinkClick, each have two outcomes that explain nothing. An empty type shows the "数据请求失败" toast and returns. A missing provider makes the large `if` false, so the tap opens nothing and shows no message. In both cases the log stays empty, so a dead link caused by bad data looks the same as one caused by a service that ARouter did not resolve.

handleMessageLinkClick has a third silent outcome. Its own comment says that most branches need a non-empty id, qq, key or url and skip silently without it. The first branch, "游戏详情评论", shows the pattern: it tests the id and then acts. This is the hardest case to diagnose, because the type is known, the providers are present, and the tap still opens nothing.

onBindViewHolder has a similar gap. For a service row it calls bindKefuMessage when privateMessage is set and bindGameMessage when gameMessage is set. If neither is set, no bind method runs, and a recycled row probably keeps showing the previous item's content. Someone looking at that row would suspect the recycling logic, although the real cause is an item with no content. I want a warning there, and another for a plain row whose normalMessage is null. Both carry the position and mType, which is enough to find the item in the loaded list.

For the output I use Log.w from the Android platform. Warning level fits because every one of these cases means that data or wiring is not as the adapter expects, yet the app carries on. I leave successful taps and normal binds alone. Logging them would bury the useful lines, especially since binding runs again and again as rows scroll into view.

For the missing fields, the direct solution is an `else` in every branch of handleMessageLinkClick. That scatters nearly identical log calls across a long `when` and makes it harder to read. Instead, I collect the conditions in one private function that returns a short reason or null, and the handler calls it once before its `when`. The cost is that the conditions exist twice, so the function's comment says that both have to change together. The function only feeds the log, so if the two drift apart, a warning becomes wrong or missing but navigation is unaffected.

Take a legacy link with type "游戏详情评论", an empty id and all providers present. Today the id test fails and nothing opens. With the change the tap still opens nothing, but the log reads "handleMessageLinkClick: ignored type=游戏详情评论, id is empty". If the id is "12", the reason is null, no warning is written, and the same branch runs as before.

Now take handleLinkClick with type "raffle_prize", where directProvider is present and linkDirectProvider is null. Today the condition is false, so the method ends without a trace. With the change it ends the same way, after a warning that contains "hasDirectProvider=true, hasLinkDirectProvider=false". I print one flag per provider because both can be missing at once, and the flags show that in a single line. The legacy handler prints a third flag for gameDetailProvider, since it needs all three. I place each warning directly before the existing `if`, so the condition that guards navigation stays exactly as it is.

I have to be careful about what goes into the messages. A legacy link can carry a qq, a key and a url, and none of those values belongs in a log. The reasons therefore name only the field that is empty. For an empty type, the type itself says nothing, so I log the link's text and title in one handler and document in the other. These are probably the labels shown in the row, and they let someone match the warning to the message. They may be null themselves, and string templates print that safely.

Two special cases need their own reasons. The community types need both an id and a community, so the function reports an empty id first and a null community only when the id is present. The "7moor" type depends on mContext being an Activity, not on a field, so its reason says that. Types that fall through to the generic link page get null, because they are always handed on. The comments that promise silence or say that the handler does nothing also need new wording, since a warning now appears. MessageListFragment constructs the adapter, and nothing about the constructor changes for it.

A test should pin down that an ignored link writes exactly one warning with the right reason, that a complete link writes none, and that the toast for an empty type still appears. It should also check that a link with a qq value but an empty type does not put that value in the log. Log and TextUtils are both platform classes, so such a test probably has to run on a device or with a simulated Android environment.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,7 @@
     private val directProvider = ARouter.getInstance().build("/services/directUtils").navigation() as? IDirectProvider
     private val linkDirectProvider = ARouter.getInstance().build("/services/linkDirectUtils").navigation() as? ILinkDirectUtilsProvider
     /**
-     * Only handleMessageLinkClick uses gameDetailProvider. That handler does nothing for a
+     * Only handleMessageLinkClick uses gameDetailProvider. That handler opens nothing for a
      * non-empty type unless this and both other providers are non-null.
      */
     private val gameDetailProvider = ARouter.getInstance().build("/services/gameDetail").navigation() as? IGameDetailProvider
@@ -289,7 +290,12 @@
                     bindKefuMessage(holder, data.privateMessage!!)
                 } else if (data.gameMessage != null) {
                     bindGameMessage(holder, data.gameMessage!!)
-                }
+                } else {
+                    // Neither bind method ran, so a recycled row still shows its previous item.
+                    Log.w(TAG, "onBindViewHolder: no privateMessage or gameMessage, position=$position, mType=$mType")
+                }
+            } else if (holder is MessageItemViewHolder && data.normalMessage == null) {
+                Log.w(TAG, "onBindViewHolder: no normalMessage, position=$position, mType=$mType")
             }
         }
     }
@@ -522,11 +528,17 @@
         val type = msgLink.type
         // A null or empty type shows the "数据请求失败" toast and stops before any provider is used.
         if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "handleLinkClick: empty type, text=${msgLink.text}, title=${msgLink.title}")
             AppUtils.showToastText(mContext, "数据请求失败")
             return
         }
 
-        // If either provider is missing, every non-empty type is ignored without feedback.
+        // If either provider is missing, every non-empty type is ignored without feedback to the
+        // user. The warning shows which provider is absent.
+        if (directProvider == null || linkDirectProvider == null) {
+            Log.w(TAG, "handleLinkClick: ignored type=$type, hasDirectProvider=${directProvider != null}, " +
+                    "hasLinkDirectProvider=${linkDirectProvider != null}")
+        }
         if (directProvider != null && linkDirectProvider != null) {
             // The first group of types only shows the "功能已下线" toast and navigates nowhere.
             when (type) {
@@ -587,17 +599,50 @@
         }
     }
 
+    /**
+     * Says why handleMessageLinkClick opens nothing for this link, or gives null when it reacts.
+     * The checks repeat the conditions of the branches there, so both have to change together.
+     * Only field names are reported, never the qq, key or url values.
+     */
+    private fun getIgnoredReason(messageLinkEntity: MessageLinkEntity): String? {
+        val isIdEmpty = TextUtils.isEmpty(messageLinkEntity.id)
+        return when (messageLinkEntity.type) {
+            "游戏详情评论", "游戏", "问题", "新闻", "专题", "回答", "视频", "安利墙评论" ->
+                if (isIdEmpty) "id is empty" else null
+            "QQ号" -> if (TextUtils.isEmpty(messageLinkEntity.qq)) "qq is empty" else null
+            "QQ群" -> if (TextUtils.isEmpty(messageLinkEntity.key)) "key is empty" else null
+            "web" -> if (TextUtils.isEmpty(messageLinkEntity.url)) "url is empty" else null
+            "社区专题", "社区文章" -> when {
+                isIdEmpty -> "id is empty"
+                messageLinkEntity.community == null -> "community is null"
+                else -> null
+            }
+            "7moor" -> if (mContext is Activity) null else "mContext is not an Activity"
+            else -> null
+        }
+    }
+
     private fun handleMessageLinkClick(messageLinkEntity: MessageLinkEntity) {
         val type = messageLinkEntity.type
         // A null or empty type shows the same "数据请求失败" toast as handleLinkClick and stops.
         if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "handleMessageLinkClick: empty type, document=${messageLinkEntity.document}")
             AppUtils.showToastText(mContext, "数据请求失败")
             return
         }
 
         // All three providers are required. Most branches below also need a non-empty id, qq, key
-        // or url and skip silently without it.
+        // or url and open nothing without it. Both cases leave only a warning in the log.
+        if (directProvider == null || linkDirectProvider == null || gameDetailProvider == null) {
+            Log.w(TAG, "handleMessageLinkClick: ignored type=$type, hasDirectProvider=${directProvider != null}, " +
+                    "hasLinkDirectProvider=${linkDirectProvider != null}, " +
+                    "hasGameDetailProvider=${gameDetailProvider != null}")
+        }
         if (directProvider != null && linkDirectProvider != null && gameDetailProvider != null) {
+            val ignoredReason = getIgnoredReason(messageLinkEntity)
+            if (ignoredReason != null) {
+                Log.w(TAG, "handleMessageLinkClick: ignored type=$type, $ignoredReason")
+            }
             when (type) {
                 "游戏详情评论" -> {
                     if (!TextUtils.isEmpty(messageLinkEntity.id)) {
@@ -769,6 +814,7 @@
     companion object {
         const val TYPE_MESSAGE = 0
         const val TYPE_KEFU = 1
+        private const val TAG = "MessageAdapter"
     }
 
 }
